Simplify how mileage details are saved and loaded for an entry. Saving repeats the same store update in two branches that differ only in the row key. Loading buries the field copying inside a branch whose missing-row case comes last. Make the key choice and the missing-row case easy to see, so that the two methods stay in step. Stored rows, loaded values and the logged error must not change.

On the save side, the code reads smartExpenseId into a local, tests it for null, and calls mileageDetailsDAO.update in both branches. The two calls agree on context, userId and mileageDetails, and only the third argument differs. The rule being expressed is small: use smartExpenseId when there is one, otherwise localKey. Written as two full calls, it makes the reader compare argument lists to find the difference, and a later change to the update call could reach one branch and miss the other. The comment above it says that this choice must match the one in addMileageSpecificInformation, so the choice should be easy to read.

An elvis expression states that rule directly, so I compute a rowKey from smartExpenseId with localKey as the fallback and make one update call. With smartExpenseId "SE1" and localKey "L1", the present code takes the else branch and updates under "SE1"; the new code gets rowKey "SE1" and makes the same call. With smartExpenseId null and localKey "L1", both versions update under "L1". The null test is the same, and smartExpenseId is still read once.

On the load side, the lookup already uses an elvis, but everything after it sits in an if/else. The successful path is nested one level deeper than it needs to be, and the reader only learns what happens to a missing row after passing all the field assignments. I turn the null case into a guard that logs and returns, and the copying then follows at the outer level. Nothing runs after the if/else in that method, so returning early skips no work. Because mileageDetails is a local val, the compiler treats it as non-null after the guard, and the converter call needs no extra assertion.

I considered one shared helper that picks the key for both methods, but the two do not need quite the same thing. Saving needs a single key, while loading tries smartExpenseId and then reads again by localKey if the first read finds nothing. If loading used only the chosen key, an entry with smartExpenseId "SE1" whose row is stored under "L1" would no longer find its details. If it tried the chosen key and then localKey, an entry without a smartExpenseId would be read twice under the same key. I therefore leave the lookup alone. The assignments also keep their order, because locationName is derived from the entry after its route has been set.

The class is bound to MileageDatabaseHelper and created through its factory, and neither the constructor nor any public signature changes, so that wiring is unaffected. Tests should pin the key passed to update with and without a smartExpenseId, and the load fallback from smartExpenseId to localKey. They should also check that a missing row leaves the entry's fields untouched and still logs the same message containing the localKey.

@@ -42,12 +42,8 @@
             // When smartExpenseId is set, it is the row key instead of localKey.
             // addMileageSpecificInformation reads with the same preference, so the two methods
             // must choose keys the same way.
-            val smartExpenseId = mobileEntry.smartExpenseId
-            if (smartExpenseId == null) {
-                mileageDetailsDAO.update(context, userId, mobileEntry.localKey, mileageDetails)
-            } else {
-                mileageDetailsDAO.update(context, userId, smartExpenseId, mileageDetails)
-            }
+            val rowKey = mobileEntry.smartExpenseId ?: mobileEntry.localKey
+            mileageDetailsDAO.update(context, userId, rowKey, mileageDetails)
         }
     }
 
@@ -81,21 +77,22 @@
             val mileageDetails = mobileEntry.smartExpenseId?.let { mileageDetailsDAO.readFirst(context, userId, it) }
                 ?: mileageDetailsDAO.readFirst(context, userId, mobileEntry.localKey)
 
-            if (mileageDetails != null) {
-                val mileageEntry = MileageConverter.mileageDetailsToMileageEntry(mileageDetails)
-                mobileEntry.route = mileageEntry.route
-                mobileEntry.distance = mileageEntry.distance
-                mobileEntry.distanceUnit = mileageEntry.distanceUnit
-                mobileEntry.carKey = mileageEntry.carKey
-                mobileEntry.noOfPassenger = mileageEntry.noOfPassenger
-                mobileEntry.source = mileageEntry.source
-                // Extract END location.
-                mobileEntry.locationName = WaypointUtil.getLastWaypointLocation(mobileEntry)
-            } else {
+            if (mileageDetails == null) {
                 // When no row is found, the entry's fields stay unchanged and the failure is only
                 // logged, so callers get no signal of it.
                 Log.e("CNQR", "$clsTag.addMileageSpecificInformation: unable to read mileage data for ME with key = ${mobileEntry.localKey}")
+                return
             }
+
+            val mileageEntry = MileageConverter.mileageDetailsToMileageEntry(mileageDetails)
+            mobileEntry.route = mileageEntry.route
+            mobileEntry.distance = mileageEntry.distance
+            mobileEntry.distanceUnit = mileageEntry.distanceUnit
+            mobileEntry.carKey = mileageEntry.carKey
+            mobileEntry.noOfPassenger = mileageEntry.noOfPassenger
+            mobileEntry.source = mileageEntry.source
+            // Extract END location.
+            mobileEntry.locationName = WaypointUtil.getLastWaypointLocation(mobileEntry)
         }
     }
 }
